The methods of this adapter base class that return nothing each repeat the same opening by hand: read the hot-patch hook, ask whether a method id is patched, dispatch with that id written a second time, then return. A mistyped id or a forgotten argument in any one copy would go unnoticed until a patch is shipped. Removing an item also checks the list for null twice through nested conditions. We want the patch hand-off for these methods stated in one place and the list handling easy to read, with behaviour unchanged for callers, subclasses and patches.

Seven methods here, clearList, onClick, removeItem, setCopyList, setItemViewWidth, setList and setOnItemClickListener, start with the same block. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about a method id, and on a yes calls ipc$dispatch with that id and an array of this plus the arguments, then returns. Only the id and the arguments differ, yet the whole sequence is spelled out every time.

The weak point is that the id appears twice in each copy. If setList asked about "30079" but dispatched "30070", nothing would fail in normal use, because the branch is entered only when a patch is active. The mistake would surface at the worst moment, when somebody is relying on a patch to repair a live app. Writing the id once per method makes that mismatch impossible.

I want a small private static helper that takes the id and the arguments, performs the check and the dispatch, and answers whether the call was handled. Each method then reads as a condition followed by return. The helper can be static because the hook is static, and private because subclasses have no reason to call it with ids that belong to this class. It should read $ipChange once into a local, as the methods do today, so that the object that answers support is the same one that receives the dispatch even if the field changes in between.

One alternative is a helper that only answers whether an id is patched, leaving the dispatch in each method. That would keep the id written twice, and it would read the static field once for the question and again for the dispatch, which is worse than the present code. Another is a helper that returns the patch object or null, but then every method still needs a local, a null check and its own dispatch line, so hardly anything is gained.

A method that must hand a result back does not fit a yes or no answer. getItemCount is that kind: a patched version probably has to supply the number itself. Stretching the helper to carry a result would need a marker value or a wrapper, and that would complicate the seven simple cases for the sake of one. I leave it alone. It is also likely to be called far more often than a setter, so keeping it free of extra work is sensible.

There is a small cost to accept. With a variable argument list, the array is built before the helper runs, so it is now allocated on every call and not only when a patch is active. removeItem and setItemViewWidth also box their int each time. These methods run on clicks, list refills and setup, so a short-lived array should not matter, but it is a real difference and I would not use the same form on a hot path.

The argument contents have to stay exactly as they are. For setList(null) the helper receives this and null as two separate values, so the array is still two elements long with null in second place; the trap where a lone null is taken for the array itself cannot arise because this always comes first. clearList passes only this, which is not an Object array, so it becomes a one-element array as before. I keep Integer.valueOf explicit, so a patch still sees an Integer.

The second awkward part is removeItem. It tests i >= 0, copies mInfoList into list, checks it for null and for size, then copies the same field again into list2 and checks that for null too. The last check can never decide anything once the first has passed, short of something replacing the field in between. One condition covers it: index not negative, list present, index below its size. With three items, i = 2 passes all the present checks and removes the last item, while i = 3 fails the size comparison and i = -1 fails the first test. Under the single condition 2 still removes the last item, and 3 and -1 still leave three.

It is tempting to write that bound as i < getItemCount(), but that would be wrong. TeleVideoUserAdapter overrides getItemCount, so the number it gives need not be the size of mInfoList, and removal could then be skipped or could run past the end. The bound must come from the list itself.

setList and clearList have a milder form of the same noise. setList clears through an alias called list2, next to a parameter called list, and then assigns and fills the field directly. Using mInfoList throughout makes it plain which list is the adapter's own. I do not route setList through clearList, although both empty the list: clearList is public and a subclass could override it, so setList would start running code it does not run today. Given a held list of two items and an argument of one, setList clears the two and ends with one, before and after. If mInfoList is still null, it creates the list first and reaches the same one item.

The refilling stays in place, so any subclass holding the list reference keeps seeing the same object. The null state before the first setList stays too, since a subclass may test for it. setCopyList continues to call setList and then notifyDataSetChanged, which matters because TeleVideoUserAdapter has its own setList and should still be the one reached. No signature changes, so CustomHorizontalRecyclerView can go on calling setOnItemClickListener and setItemViewWidth as it does.

A test should pin down two things. Without a patch, removeItem on a three-item list should be tried with -1, 2 and 3, and once before any setList, and setList should be tried with null and with the adapter's own list, which ends empty. With a stand-in patch object, each of the seven methods should dispatch its own id exactly once, with the adapter first and its arguments after it, and should leave the adapter's state untouched. That second group guards the part that ordinary use never reaches.

@@ -44,25 +44,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Hands a call to the patched implementation if the hot-patch hook supports methodId. The
+     * args are this adapter followed by the method's own arguments in declared order.
+     *
+     * Returns true when the patch has handled the call, in which case the calling method must
+     * return at once. Any result of the patched code is dropped, so this suits void methods only.
+     */
+    private static boolean dispatchToPatch(String methodId, Object... args) {
+        // Read the hook once, so the object that is asked is also the one that gets the call.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
     public void clearList() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30016")) {
-            ipChange.ipc$dispatch("30016", new Object[]{this});
+        if (dispatchToPatch("30016", this)) {
             return;
         }
         // Empties the list in place without notifying the RecyclerView, so the caller must refresh
         // the view afterwards.
-        List<T> list = this.mInfoList;
-        if (list != null) {
-            list.clear();
+        if (this.mInfoList != null) {
+            this.mInfoList.clear();
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30039")) {
-            ipChange.ipc$dispatch("30039", new Object[]{this, view});
+        if (dispatchToPatch("30039", this, view)) {
             return;
         }
         OnItemClickListener onItemClickListener = this.mItemClickListener;
@@ -74,29 +86,19 @@
     }
 
     public void removeItem(int i) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30042")) {
-            ipChange.ipc$dispatch("30042", new Object[]{this, Integer.valueOf(i)});
+        if (dispatchToPatch("30042", this, Integer.valueOf(i))) {
             return;
         }
         // Out-of-range indexes are ignored: with three items, -1 or 3 removes nothing, while 2
         // removes the last. No change notice is sent, so the caller has to notify, for example
         // with notifyItemRemoved.
-        if (i >= 0) {
-            List<T> list = this.mInfoList;
-            if (list != null && i < list.size()) {
-                List<T> list2 = this.mInfoList;
-                if (list2 != null) {
-                    list2.remove(i);
-                }
-            }
+        if (i >= 0 && this.mInfoList != null && i < this.mInfoList.size()) {
+            this.mInfoList.remove(i);
         }
     }
 
     public void setCopyList(List<T> list) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30058")) {
-            ipChange.ipc$dispatch("30058", new Object[]{this, list});
+        if (dispatchToPatch("30058", this, list)) {
             return;
         }
         // Same refill as setList, followed by a full refresh of every bound item.
@@ -105,25 +107,20 @@
     }
 
     public void setItemViewWidth(int i) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30070")) {
-            ipChange.ipc$dispatch("30070", new Object[]{this, Integer.valueOf(i)});
+        if (dispatchToPatch("30070", this, Integer.valueOf(i))) {
             return;
         }
         this.mItemViewWidth = i;
     }
 
     public void setList(List<T> list) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30079")) {
-            ipChange.ipc$dispatch("30079", new Object[]{this, list});
+        if (dispatchToPatch("30079", this, list)) {
             return;
         }
         // Refills in place. If list is mInfoList itself, the clear empties it first and addAll
         // then adds nothing, leaving zero items.
-        List<T> list2 = this.mInfoList;
-        if (list2 != null) {
-            list2.clear();
+        if (this.mInfoList != null) {
+            this.mInfoList.clear();
         } else {
             this.mInfoList = new ArrayList();
         }
@@ -134,9 +131,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "30088")) {
-            ipChange.ipc$dispatch("30088", new Object[]{this, onItemClickListener});
+        if (dispatchToPatch("30088", this, onItemClickListener)) {
             return;
         }
         this.mItemClickListener = onItemClickListener;
